Contact search in the chat dialog is unreliable. A name in a non-Latin script, or a query typed in one, reduces to nothing, so such a query matches every contact. Words must appear in the name in the same order and with the same spacing, so "silva jose" does not find "José Silva". Each fetch also appends to the lists instead of replacing them, so a refresh duplicates contacts and ignores the query already typed. Search should ignore case and accents for every script and match words in any order. A refreshed list should replace the old one and stay filtered.

The presenter keeps two lists. `conversationList` is everything fetched, and `tempList` is what the adapter shows. When `conversationsFetched` runs, it calls `addAll` on both lists and never clears either one. A second call to `getConversations` therefore doubles every contact in the full list, and the filtered list gets the old filtered rows plus the whole new full list. That second effect also drops whatever the user has typed: after a refresh the adapter shows unfiltered rows while the search box still holds a query. The presenter does not remember the query at all, because `searchItem` uses its argument once and then discards it.

The matching has two separate faults. `searchItem` lowercases both the name and the query, passes both through `removeAccents`, and then does a single `contains` test. `removeAccents` normalises to NFD and then deletes every character outside ASCII. Its own comment admits that letters from non-Latin scripts disappear entirely. Take a query of "иван". After that pass it is the empty string, and every string contains the empty string, so a Cyrillic, Greek or Arabic query shows the whole contact list instead of narrowing it. A name such as "Иван Петров" collapses to a single space, so no Latin query can ever reach it either.

The second fault is that the whole query is treated as one substring. "jose silva" finds "José Silva", but "silva jose" does not. "jose  silva" with two spaces also fails, and so does a query with a trailing space left from typing. Contact pickers are normally searched by first or last name in either order, so the single substring is stricter than people expect.

I want to keep `removeAccents` exactly as it is. It is public and static, so code elsewhere may call it, and changing what it returns could break that code silently. I will add a private normaliser for search that lowercases the text, decomposes it with NFD, and removes only combining marks (`\p{M}`) rather than everything outside ASCII. That still turns "José" into "jose" and "Ação" into "acao". Cyrillic and other letters that have no combining mark stay as they are. I will update the javadoc of `removeAccents` to say that search no longer uses it and why. Then the reason for the two separate functions is written down.

For the query, I will run it through the same normaliser, trim it, and split it on runs of whitespace. A name matches when it contains every term, with no order required. An empty query, or one made only of spaces, yields no terms, and every name matches. That keeps the current behaviour where clearing the box restores the full list. One thing a user will notice: a query of a single space used to match only names containing a space, and now it shows everything. That is clearly the more sensible result.

To keep the filter in step with the data, I will store the last query in a field that starts as the empty string. The filtering moves into a private `applySearch` that clears `tempList` and rebuilds it from `conversationList` using the stored query. `searchItem` will store its argument, call `applySearch`, and notify the adapter as before. `conversationsFetched` will replace the full list instead of appending to it, call `applySearch`, and then still call `setAdapterDialogContactsSearch`. On the first fetch the query is empty, so `tempList` ends up as a copy of the fetched list, just as today.

I considered an obvious shortcut: clear both lists in `conversationsFetched` and leave the rest alone. That would fix the duplication but still show unfiltered rows under a typed query after a refresh. Sharing one `applySearch` between both paths means there is one definition of "matches" and no way for the two paths to drift apart. In `conversationsFetched` I copy the incoming list before clearing the field. The parameter has the same name as the field, and if the interactor ever handed back the presenter's own list, clearing first would empty it. The copy costs nothing noticeable at contact-list sizes.

Concrete cases, with contacts "José Silva" and "Иван Петров". Today, "иван" reduces to "", and both names contain "", so both rows show. With the change, "иван" stays "иван", and only "иван петров" contains it, so one row shows. Today "silva jose" is compared whole against "jose silva" and fails, so no row shows. With the change the terms "silva" and "jose" each appear in "jose silva", so José matches and Иван does not. Today a second fetch of the same two contacts leaves four entries in `conversationList`. With the change it holds two, and `tempList` is filtered by whatever was last typed.

Some edge cases. A query whose normalised form is only combining marks, such as a lone accent, normalises to "" and restores the full list, which is harmless. Letters like "ł" do not decompose under NFD, so they stay as typed on both sides and still match each other. Lowercasing still uses the default locale, as the current code does, so no locale behaviour changes. Names are assumed non-null just as they are today, since the current loop already calls `toLowerCase` on `getName()` directly. `getAdapterRowCount`, `onBindRepositoryRowViewAtPosition` and `getConversationForAdapter` still index `tempList`, so positions follow the latest filter as before. The file's header comment says that the fetch fills both lists, so it needs rewording.

A test should pin down several things. A non-Latin query narrows the list instead of returning everything. Word order and extra spaces do not matter. An empty or blank query restores the full list. Calling `conversationsFetched` twice with the same data leaves no duplicates. After `searchItem("silva")` followed by a new fetch, the row count reflects the filter rather than the full list. A further case should check that `removeAccents` still returns "Acao" for "Ação" and still strips non-Latin letters, so anything that relies on it sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact search logic. It asks the interactor for conversations, keeps the full list
- * plus a filtered copy, and serves that copy to the adapter. conversationsFetched fills both lists
- * and tells the view to create its adapter. searchItem rebuilds the filtered list from the full
- * one and asks the view to refresh. The adapter-facing methods all index tempList, so row count
- * and positions follow the latest search.
+ * plus a filtered copy, and serves that copy to the adapter. conversationsFetched replaces the full
+ * list, reapplies the last query to it and tells the view to create its adapter. searchItem
+ * remembers the query, rebuilds the filtered list from the full one and asks the view to refresh.
+ * The adapter-facing methods all index tempList, so row count and positions follow the latest
+ * search.
  */
 package com.telvelix.treinus.fragment.Messages.Chat.DialogContactsSearch.MVP;
 
@@ -22,6 +23,7 @@
     DialogContactsSearchContracts.View view;
     private List<Conversation> conversationList; // Full list
     private List<Conversation> tempList;// temp List For Search RecyclerView
+    private String currentSearch = ""; // Last query typed, reapplied when the list is refreshed
 
     public DialogContactsSearchPresenter(Context context, DialogContactsSearchContracts.View view){
         this.view=view;
@@ -40,10 +42,12 @@
     @Override
     public void conversationsFetched(List<Conversation> conversationList) {
         view.hideLoading();
-        // Both lists are appended to rather than cleared, so the filtered list starts as a copy of
-        // everything fetched.
-        this.conversationList.addAll(conversationList);
-        this.tempList.addAll(this.conversationList);
+        // A new fetch replaces what was there before, and the filtered list is rebuilt with the
+        // query the user last typed so the visible rows keep matching the search box.
+        final List<Conversation> fetched = new ArrayList<>(conversationList);
+        this.conversationList.clear();
+        this.conversationList.addAll(fetched);
+        applySearch();
         view.setAdapterDialogContactsSearch();
     }
 
@@ -61,17 +65,26 @@
 
     @Override
     public void searchItem(String search) {
-        // Matching is a case- and accent-insensitive substring test, and an empty search matches
-        // every name, which restores the full list. For example, "jose" matches "José Silva"
-        // because both sides reduce to "jose..." after lowercasing and accent removal.
+        // The query is kept so a later fetch can filter the new list the same way.
+        currentSearch = search;
+        applySearch();
+        view.notifyAdapterOfChange();
+    }
+
+    /**
+     * Rebuilds tempList from the full list. The query is split into words, and a name matches when
+     * it contains every word, in any order, ignoring case and accents. An empty or blank query
+     * matches every name, which restores the full list. For example, "silva jose" matches
+     * "José Silva", and "иван" matches only names containing "иван".
+     */
+    private void applySearch() {
         tempList.clear();
-        for (int i = 0; i < conversationList.size(); i++) {
-            final String text = removeAccents(conversationList.get(i).getName().toLowerCase());
-            if (text.contains(removeAccents(search.toLowerCase()))) {
-                tempList.add(conversationList.get(i));
+        final String[] terms = splitSearchTerms(currentSearch);
+        for (Conversation conversation : conversationList) {
+            if (containsAllTerms(normalizeForSearch(conversation.getName()), terms)) {
+                tempList.add(conversation);
             }
         }
-        view.notifyAdapterOfChange();
     }
 
     @Override
@@ -82,7 +95,8 @@
     /**
      * NFD splits each accented letter into a base letter plus combining marks, and the regex then
      * drops every non-ASCII character, so "Ação" becomes "Acao". Letters with no ASCII base, such
-     * as those of non-Latin scripts, are removed entirely.
+     * as those of non-Latin scripts, are removed entirely. Because of that last point the contact
+     * search does not use this method and strips only combining marks instead.
      */
     public static String removeAccents(String str) {
         str = Normalizer.normalize(str, Normalizer.Form.NFD);
@@ -90,6 +104,33 @@
         return str;
     }
 
+    /**
+     * Lowercases the text and drops only the combining marks left by NFD, so "José" becomes
+     * "jose" while letters of other scripts are kept.
+     */
+    private static String normalizeForSearch(String str) {
+        str = Normalizer.normalize(str.toLowerCase(), Normalizer.Form.NFD);
+        str = str.replaceAll("\\p{M}", "");
+        return str;
+    }
+
+    private static String[] splitSearchTerms(String search) {
+        final String normalized = normalizeForSearch(search).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void showDialogError(String errorMessage) {
         view.showAlertError(errorMessage);
